Reopening the filter popup resets its tags to the preset selection, although the filter choices from the last visit are kept. A tag the user picked then looks unpicked while still filtering, and a cleared preset comes back. The popup should reopen showing the user's last choices.

Each time the popup opens, its four lists are filled afresh, because the dismiss listener clears them and the next initPopup adds five items each. The fresh items carry the preset flags, with items 0, 3 and 4 selected, and the loop then puts every preset item into mMapRequest. The map itself is not cleared on dismiss, so it still holds what the user chose last time. The tags and the map therefore start from different places on every open after the first.

Say the user picks the tag at position 1 in the degree group and clears the one at position 0 in the English group, which leaves degree_1 in the map and english_0 out of it. On the next open, the present loop puts english_0 back, so the cleared choice returns. It leaves degree_1 in the map, yet that item is rebuilt unselected, so the tag looks off while its filter is on. With the new lines, item 1 of the degree group gets true from containsKey and item 0 of the English group gets false, and the map is left as the user made it.

I treat the map as the record of the choices, since it already survives a dismiss, and apply the presets only once. Clearing the map on dismiss would also bring both sides into line, but it would throw the choices away at the very moment the user confirms them. Checking whether the map is empty is not a safe test for a first open either: a user who clears every tag would get the presets back. A separate boolean, set after the first fill, avoids that. Keeping the lists alive between opens is possible too, but it changes more of the popup's setup for the same result.

Each group has to be checked under its own key, because after the first open the groups no longer share the English flags. The first open must still select items 0, 3 and 4 and add twelve entries. A test should pin that down, then reopen after one pick and one clear, and again after clearing everything, comparing flags with map keys each time. The comment about keys being put again on the next open stops being true, so it has to change as well.

@@ -96,6 +96,11 @@
      */
     private Map<String,String> mMapRequest;
 
+    /**
+     * True once the preset tags have been put into mMapRequest, which happens on the first open.
+     */
+    private boolean mPresetsApplied;
+
 
     @Override
     protected void initView() {
@@ -323,8 +328,16 @@
         sexDatas.add(new PopData(popData4.getTitle(), popData4.isSelect()));
         sexDatas.add(new PopData(popData5.getTitle(), popData5.isSelect()));
 
-        // An item preset as selected goes into the map under its key, as a tap on it would put it.
+        // On the first open, an item preset as selected goes into the map under its key, as a tap
+        // on it would put it. Later opens take each item's flag from the choices kept in the map.
         for (int i = 0; i < englishDatas.size(); i++) {
+            if (mPresetsApplied) {
+                englishDatas.get(i).setSelect(mMapRequest.containsKey("english_"+i));
+                degreeDatas.get(i).setSelect(mMapRequest.containsKey("degree_"+i));
+                workExpDatas.get(i).setSelect(mMapRequest.containsKey("work_"+i));
+                sexDatas.get(i).setSelect(mMapRequest.containsKey("sex_"+i));
+                continue;
+            }
             // Only the English flags are read; because all four groups copy those flags, index i
             // is preset in every group and gets all four keys. Items 0, 3 and 4 start selected, so
             // the map gains twelve entries, from english_0 to sex_4.
@@ -336,8 +349,10 @@
             }
         }
 
-        // Each TagFlowLayout rebuilds its tags from the filled lists, so the preset items show as
-        // selected.
+        mPresetsApplied = true;
+
+        // Each TagFlowLayout rebuilds its tags from the filled lists, so the items flagged above
+        // show as selected.
         mDegreeAdapter.notifyDataChanged();
         mWorkExpAdapter.notifyDataChanged();
         mEnglishAdapter.notifyDataChanged();
@@ -397,8 +412,8 @@
                     }
                 });
                 // Clearing the four lists on dismiss lets the next initPopup start them empty
-                // before adding five items each. mMapRequest is not cleared, so keys put again on
-                // the next open replace their old values.
+                // before adding five items each. mMapRequest is not cleared, so the choices in it
+                // are kept and the next open flags its items from them.
                 popupWindowUtilRequest.setOnPopupWindowListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
